The duration picker for a device condition lists bare minutes, so with a long maximum the user has to work out that 90 means an hour and a half. Where the maximum is an hour or more, rows from 60 up should also give the time as hours and minutes, like "90 (1:30)". Rows below an hour, pickers with shorter maxima and the value each row stands for stay as they are.

All three picker kinds end up in showMinutes, which sets a range from 0 to the maximum in whole minutes and then selects value / 60. It sets no labels, so each row shows only its own number. That reads well up to an hour. Beyond that it asks the user for mental arithmetic: with maxSeconds 7200 and value 5400 the wheel runs from 0 to 120 and rests on 90. Nothing on that row says it is an hour and a half, although the method name showHMNumberPicker suggests that hours matter to whoever calls it.

I could split the time over separate hour and minute wheels, but that needs another view and changes how the result is read back, which is far more than a readability gap deserves. A NumberPicker.Formatter looks lighter. However, the picker parses its text field as a plain integer when it has no displayed values, so text such as "90 (1:30)" fails to parse and falls back to the minimum. Displayed values avoid this because the picker matches the text against the labels. showHMNumberPicker only hands its arguments on, so the rule can sit in showMinutes and depend on the maximum alone.

The label keeps the plain minutes in front and puts hours and minutes in brackets after them. Typed input is matched by prefix, from the first row on, so typing 90 still finds row 90 and typing 9 still finds row 9. The row index remains the number of minutes because the minimum is 0, so code that reads the picker's value should notice nothing. With maxSeconds 7200 and value 5400 the selected row is still 90 but reads "90 (1:30)", and the last row reads "120 (2:00)". With maxSeconds 1800 and value 150 the wheel goes up to 30 without labels and shows 2, exactly as now.

Displayed values have to cover the whole range, which makes the order of calls important. If the method ran a second time with a larger maximum while the old labels were still set, the array would be too short for the new range. So I clear the labels first, then set the range, then add new labels if the maximum reaches 60 minutes. The clearing also gives a later, shorter maximum its plain numbers back. The array holds one string per row, 1441 for a day, which is cheap. I format with the default locale so that the digits follow the user's language, as the picker's own numbers do.

One side effect is that a picker with displayed values asks for a text keyboard instead of a numeric one, which I accept for the long ranges. The layout's picker width still has to be checked against a label like "1440 (24:00)". A test should pin down the boundary: a maximum of 3599 seconds gives 59 rows above zero and no labels, while 3600 gives 61 labels, with "59" followed by "60 (1:00)". It should also call the method twice, with a small and then a larger maximum from an hour up, and check that getValue returns whole minutes each time.

@@ -15,6 +15,7 @@
 import com.tuya.smart.scene.condition.view.IChooseTimeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity2;
 
@@ -81,13 +82,35 @@
     /**
      * All three picker kinds share this one minute picker. The top row is maxSeconds / 60 but at
      * least 1, so a maximum under a minute still offers 0 and 1. The current value is cut to whole
-     * minutes, e.g. 150 seconds shows 2.
+     * minutes, e.g. 150 seconds shows 2. If the maximum is an hour or more, the rows from 60 up
+     * also show hours and minutes, e.g. "90 (1:30)"; the value of a row is its minutes either way.
      */
     private void showMinutes(long maxSeconds, long value) {
+        int maxMinutes = (int) Math.max(maxSeconds / 60, 1);
         mValuePicker.setVisibility(View.VISIBLE);
+        // Labels from an earlier call may be too few for the new maximum, so clear them first.
+        mValuePicker.setDisplayedValues(null);
         mValuePicker.setMinValue(0);
-        mValuePicker.setMaxValue((int) Math.max(maxSeconds / 60, 1));
+        mValuePicker.setMaxValue(maxMinutes);
+        if (maxMinutes >= 60) {
+            mValuePicker.setDisplayedValues(getMinuteLabels(maxMinutes));
+        }
         mValuePicker.setValue((int) (value / 60));
+    }
+
+    /**
+     * One label per row from 0 to maxMinutes. Each label starts with the plain minutes, so a number
+     * typed into the picker still finds its row.
+     */
+    private static String[] getMinuteLabels(int maxMinutes) {
+        Locale locale = Locale.getDefault();
+        String[] labels = new String[maxMinutes + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i < 60
+                    ? String.format(locale, "%d", i)
+                    : String.format(locale, "%d (%d:%02d)", i, i / 60, i % 60);
+        }
+        return labels;
     }
 
     @Override
